The sign-in and sign-up form tests say little about what a refused request must leave alone. After a wrong password, a sign-up without an email or password, or a password reset, they look only at the status text. A form that shows the right message but also signs the user in, closes itself or creates an account would still pass. The sign-up case also types the same names on every attempt, so stale names would go unnoticed, and a reset is never retried after a failure. Tighten these cases without loosening any existing check.

The tests drive the form by typing into its fields and pressing a button, then wait for the status text. For every answer that should keep the form open, that text is the only thing they look at. The sign-up test even has a comment saying that the empty email and the empty password are refused before any account is made, yet nothing reads the accounts until the third attempt has succeeded. The message is the visible half of a refusal. The other half is that nothing else happens, and that half is only claimed in the comment.

A concrete case shows the gap. Suppose the server stand-in holds only the fan account, and a regression makes the form send the sign-up with an empty email while still showing "That did not work: An e-mail address is needed". The present wait is satisfied. The later lookup with single is satisfied too, because it counts only accounts with the Sam address, and an account with an empty email does not match. With the new check, the address list taken before the attempt has one entry and the list afterwards has two, one of them the empty string, so the comparison fails right at the refused attempt.

I want one helper that states the rule, because the same three facts hold after each answer that leaves the form open: home is not the current screen, nobody is signed in, and the server holds the same addresses as before. I call it assertOnlyStatusChanged and place it after the existing waits and comparisons instead of folding the waits into it. That matters most in the sign-in test, which waits for any non-empty status and then compares the whole text. Waiting for the expected text directly would quietly accept a wrong message that is replaced a moment later, and this work must not weaken a check.

The helper calls TestApp.settle() before it looks at anything. The status text may appear while other work is still queued, and a sign-in or a stray account that arrives just after the message is exactly what I want to catch. The tests already call settle after opening the form, so it is probably the right way to let pending main-thread work finish. I do not assume that it waits for every network call, so the check catches late effects only as far as settle reaches.

For the accounts I compare a sorted list of addresses, not a count or a set. A count would miss one account being swapped for another, and a set would hide a second account with the same address. Reading the email of every account is safe, since single in the sign-up test already does so for the whole collection. The list is taken inside each test before the first button press, so the expectations do not depend on which accounts the server starts with.

The signed-out check compares the LiveData value with true, instead of asserting that it is false. The success cases unwrap the value with two exclamation marks, which suggests that it can be null before anyone signs in, and null is as good as false here. This check does rely on TestApp.start() giving each test a signed-out state. It probably does, but it still has to be confirmed, because DataCache looks like process-wide state and one test could otherwise inherit a login from another.

The names are the second weakness. The fill helper types "Sam" and "Rink" on every call, so all three sign-up presses carry identical names. If the form captured the names on the first press and reused them, the account would still read "Sam" and "Rink" today, and the test would pass. I make the names parameters that default to the present values and give the refused attempts different ones. Under the same fault, the account's firstName would then be "Early" where the test expects "Sam", and the assertion fails.

The successes deserve the account comparison as well. The sign-in test types sign-up names before pressing the sign-in button, so it is worth pinning that a successful sign-in creates no account. After sign-up, the expected list is the earlier one plus the new account's email, sorted again. This complements single, which proves that there is one account with the new address but says nothing about extra accounts under other addresses.

The reset test goes from the sent message to the failure text, but never the other way. I ask for the known address once more after the unknown one fails. The wait is meaningful at that point, because the status has just been confirmed as the failure text, so only a fresh answer can satisfy it. Each of the three resets is followed by the common check, since neither a sent message nor an unknown address should open an account or a session.

I leave out an attempt to register an address that is already taken, and a sign-in with an unknown address. Both are sensible cases, but their message texts do not follow from what these tests establish, and I do not want to guess them. The opening comment of the file also has to change, because it says that failures are checked through the status text alone, and it does not mention password reset.

@@ -1,7 +1,8 @@
 /*
- * Drives the sign-in and sign-up form that openAuthModal opens. On failure it checks the status
- * text, and on success it checks the return to home, DataCache and the accounts ReplacementServer
- * holds.
+ * Drives the sign-in, sign-up and password reset form that openAuthModal opens. While the form
+ * stays open it checks the status text, that nobody is signed in and that the accounts
+ * ReplacementServer holds are the same as before. On success it checks the return to home,
+ * DataCache and those accounts.
  */
 package com.solviren.premiumseating.ui.sign_in_up
 
@@ -15,6 +16,7 @@
 import com.solviren.premiumseating.ui.home.HomeFragment
 import com.solviren.premiumseating.utils.DataCache
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,30 +30,57 @@
      * Fills all four fields every time, sign-up names included, then presses the given button, so
      * each call replaces whatever the previous one typed.
      */
-    private fun fill(activity: MainActivity, email: String, password: String, button: Int) {
+    private fun fill(
+        activity: MainActivity,
+        email: String,
+        password: String,
+        button: Int,
+        firstName: String = "Sam",
+        lastName: String = "Rink"
+    ) {
         activity.requireViewById<EditText>(R.id.signInEmail).setText(email)
         activity.requireViewById<EditText>(R.id.signInPassword).setText(password)
-        activity.requireViewById<EditText>(R.id.signUpFirstName).setText("Sam")
-        activity.requireViewById<EditText>(R.id.signUpLastName).setText("Rink")
+        activity.requireViewById<EditText>(R.id.signUpFirstName).setText(firstName)
+        activity.requireViewById<EditText>(R.id.signUpLastName).setText(lastName)
         activity.requireViewById<View>(button).performClick()
     }
 
     private fun status(activity: MainActivity) = activity.requireViewById<TextView>(R.id.signInStatus).text.toString()
+
+    /** The email of every account on the server, sorted; a duplicate stays in the list. */
+    private fun accountEmails(): List<String> =
+        ReplacementServer.identity.accounts.values.map { it["email"].asString }.sorted()
+
+    /**
+     * Call this once the expected status text is there. It checks that the answer did nothing else:
+     * the form is still open, nobody is signed in and the server has the accounts it had before.
+     */
+    private fun assertOnlyStatusChanged(activity: MainActivity, accountsBefore: List<String>) {
+        TestApp.settle()
+        val shown = status(activity)
+        assertFalse("Form closed after: $shown", TestApp.current(activity) is HomeFragment)
+        assertFalse("Signed in after: $shown", DataCache.isUserLoggedIn().value == true)
+        assertEquals("Accounts after: $shown", accountsBefore, accountEmails())
+    }
 
     @Test
     fun signInFailsThenSucceedsAndCloses() {
         val activity = TestApp.start().get()
         activity.openAuthModal()
         TestApp.settle()
+        val accountsBefore = accountEmails()
         fill(activity, "fan@solviren.example", "wrong", R.id.signInButton)
         TestApp.waitUntil { status(activity).isNotEmpty() }
         // Failure messages read "That did not work: " followed by the reason.
         assertEquals("That did not work: Invalid email or password", status(activity))
+        assertOnlyStatusChanged(activity, accountsBefore)
         fill(activity, "fan@solviren.example", "seats-2026", R.id.signInButton)
         // A successful sign-in closes the form, leaving home as the root screen.
         TestApp.waitUntil { TestApp.current(activity) is HomeFragment }
         assertTrue(DataCache.isUserLoggedIn().value!!)
         assertEquals("Alex", DataCache.profile!!.getFirstName)
+        // The sign-up names were filled in too, but signing in must not create an account.
+        assertEquals(accountsBefore, accountEmails())
     }
 
     @Test
@@ -60,11 +89,15 @@
         activity.openAuthModal()
         TestApp.settle()
         // An empty email and then an empty password are each refused before any account is made;
-        // the waits compare the whole status text.
-        fill(activity, "", "rink-2026", R.id.signUpButton)
+        // the waits compare the whole status text. Both attempts use other names, which must not
+        // end up in the account made afterwards.
+        val accountsBefore = accountEmails()
+        fill(activity, "", "rink-2026", R.id.signUpButton, "Early", "Draft")
         TestApp.waitUntil { status(activity) == "That did not work: An e-mail address is needed" }
-        fill(activity, "sam@solviren.example", "", R.id.signUpButton)
+        assertOnlyStatusChanged(activity, accountsBefore)
+        fill(activity, "sam@solviren.example", "", R.id.signUpButton, "Later", "Sketch")
         TestApp.waitUntil { status(activity) == "That did not work: A password is needed" }
+        assertOnlyStatusChanged(activity, accountsBefore)
         fill(activity, "sam@solviren.example", "rink-2026", R.id.signUpButton)
         TestApp.waitUntil { TestApp.current(activity) is HomeFragment }
         // single fails unless exactly one account has the new email; the first name is stored at
@@ -72,6 +105,8 @@
         val account = ReplacementServer.identity.accounts.values.single { it["email"].asString == "sam@solviren.example" }
         assertEquals("Sam", account["firstName"].asString)
         assertEquals("Rink", account["properties"].asJsonObject["lastName"].asString)
+        // The new account is the only one that the three attempts added.
+        assertEquals((accountsBefore + account["email"].asString).sorted(), accountEmails())
         assertTrue(DataCache.isUserLoggedIn().value!!)
     }
 
@@ -82,9 +117,17 @@
         TestApp.settle()
         // Reset needs only the email: a known address gets the sent message from the app's string
         // resources, and an unknown one gets the failure text naming the address.
-        fill(activity, "fan@solviren.example", "", R.id.resetPasswordButton)
+        val known = "fan@solviren.example"
+        val accountsBefore = accountEmails()
+        fill(activity, known, "", R.id.resetPasswordButton)
         TestApp.waitUntil { status(activity) == activity.getString(R.string.password_reset_sent) }
+        assertOnlyStatusChanged(activity, accountsBefore)
         fill(activity, "nobody@solviren.example", "", R.id.resetPasswordButton)
         TestApp.waitUntil { status(activity) == "That did not work: No account for nobody@solviren.example" }
+        assertOnlyStatusChanged(activity, accountsBefore)
+        // Asking again for the known address replaces the failure text with the sent message.
+        fill(activity, known, "", R.id.resetPasswordButton)
+        TestApp.waitUntil { status(activity) == activity.getString(R.string.password_reset_sent) }
+        assertOnlyStatusChanged(activity, accountsBefore)
     }
 }
